The map tests barely check who gets to see a friend's pin. The pin test says a submerged user disappears, but it only tries a picked-out list with nobody on it, so a list that hid the user from everyone would still pass. Nothing covers turning sharing off, a follow that goes only one way, or a Lantern lit by someone who is hidden from the map. We want each of these pinned down, including the cases where the pin must appear or come back. The existing checks must stay. Location visibility is what users rely on most here.

The comment on `friendPinOnMap` says that B is gone when "submerged or picked-out". The end of the test sets `audience` to `list` with an empty `allow`, switches to `ama_map` and asserts that `RippleMapApi.friends()` is empty. That is the only way of hiding that the closing lines try. I take "submerged" to mean that sharing is turned off, and those lines never send `sharing` as false, so the comment promises more than they check.

The check that does exist is also one-sided. An empty `allow` list gives an empty result when the list is honoured, but it gives the same result when `list` simply hides B from everybody. To tell the two apart, I need the positive case as well: put A on the list and expect B's pin. I therefore keep the existing assertion as it is and continue from it.

With values, it looks like this. Today `allow` is `emptyList<String>()`, A's map is empty and the test ends there. In the new lines `allow` becomes `listOf(aid)`, and A's map must give `listOf(bid)`. An implementation that ignores the contents of `allow` passes the first step and fails the second. I read `aid` from `Session.uid!!` right after the switch to `ama_map`, so the helper can keep returning only B's uid. I assume that `allow` holds uids, as an empty list does not prove it, and the first run has to confirm that.

Turning sharing off gets its own test, `sharingOffHidesPin`, because adding it to `friendPinOnMap` would mix it with the audience setting. It first asserts that the pin is there, since an empty map proves nothing if the pin never appeared. Then B sends `sharing` as false, `load()` must report it as false, and A's map must be empty. Finally B shares again and the pin must return. That last step sends a new fix as well, because the server may well discard the old position when sharing stops, and I do not want to pin down that detail.

The one-way follow cannot be set up at present. The `friends` helper always ends by switching to B and following A back, so every pair it makes is mutual. I add a `mutual` parameter that defaults to true, which keeps calls with two names working as they do now. The switch to B stays outside the condition, because the tests go on acting as B after the helper returns, and that must hold for both values. The helper's comment has to change too, as it currently promises that both users follow each other.

For `friends("gus_one", "hal_one")` the present helper gives two users who follow each other, so A may see B as soon as B shares. With `mutual = false` only `gus_one` follows. `hal_one` shares, and the map of `gus_one` must be empty. Then `hal_one` follows back, and the same map must give `listOf(bid)`. Nothing but the follow changes between the two assertions, so the test isolates that rule. That the map requires a mutual follow is my inference from the helper's comment and from the name `friends()`, so it still has to be checked against the server's rule.

Two steps now recur: putting the signed-in user on the map, and reading the map as somebody else. I put them into `shareSpot` and `pinsSeenBy`. `shareSpot` also asserts that the fix is `stored`, so a rejected position fails at the setup and does not later look like a hidden pin. `pinsSeenBy` returns uids and not a count, so the wrong person's pin cannot satisfy a test. It also leaves the viewer signed in, which its comment says, because a test that acts as B afterwards has to switch back.

I considered making `friends` return both uids. That would touch every test that uses it for the sake of a value that `Session.uid` already provides at the right moment. I also considered one long scenario that toggles every setting in turn. A failure near its end would then depend on all the earlier state, whereas separate users for each case keep the causes apart.

The Lantern belongs in the same change because it is the other way in which a position reaches a friend. In `lanternInChat` B never turns sharing on, and `friendPinOnMap` asserts that it starts as false. One more assertion there, that A's map is empty while the Lantern is lit, shows that lighting it does not put B on the map. Its comment gains the same point.

The reverse direction needs a test of its own, `lanternDespiteMapAudience`. B shares, picks out nobody, and lights a Lantern in the chat with A. A's map must be empty, while `LiveApi.lantern(chat)` must still return a single item with B's uid and the latitude 50.39. That value differs from the 50.378 that `shareSpot` sends, so a Lantern that showed the older map position would fail.

Beyond the tests themselves, only the import of `assertFalse` and three comments need attention. The comment on `friendPinOnMap` should now speak of the picked-out list alone, since sharing turned off is covered elsewhere. All the new cases describe the behaviour that I expect from the names and the existing checks. If one of them fails, the first question is whether the rule or the stub server is wrong, and the assertion should not simply be loosened.

@@ -18,6 +18,7 @@
 import com.dranevia.social.ui.u3social.map.MapTiles
 import com.dranevia.social.ui.u3social.map.RippleMapApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,19 +28,32 @@
 class MapTest : AppTest() {
     private fun fix(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng; accuracy = 12f }
 
-    /** Two mutual friends: [a] and [b] follow each other, with the map beta granted to everyone. */
-    private fun friends(a: String, b: String): String {
+    /** Puts the signed-in user on the map: sharing on, with a stored fix. */
+    private fun shareSpot() {
+        io { RippleMapApi.update(mapOf("sharing" to true)) }
+        assertTrue(io { LiveApi.position(fix(50.378, -4.128), 80) }.stored)
+    }
+
+    /** Switches to [viewer], who stays signed in, and returns the uids of the pins on their map. */
+    private fun pinsSeenBy(viewer: String): List<String> {
+        switchTo(viewer)
+        return io { RippleMapApi.friends() }.map { it.user.uid }
+    }
+
+    /** [a] follows [b], who follows back if [mutual] and ends up signed in; the map beta is granted to everyone. */
+    private fun friends(a: String, b: String, mutual: Boolean = true): String {
         server.gates.addBeta("ripple.tide_map", "Tide Map", everyone = true)
         io { AuthRepo.signUp(b, PASSWORD, b.replaceFirstChar { it.uppercase() }, 1994, emptyList()) }
         val bid = Session.uid!!
         io { Session.signOut(); AuthRepo.signUp(a, PASSWORD, a.replaceFirstChar { it.uppercase() }, 1995, emptyList()) }
         io { Ops.follow(Feeds.user(bid)!!, true) }
         val aid = Session.uid!!
-        switchTo(b); io { Ops.follow(Feeds.user(aid)!!, true) }
+        switchTo(b)
+        if (mutual) io { Ops.follow(Feeds.user(aid)!!, true) }
         return bid
     }
 
-    /** B shares and goes live; A sees B's pin with status; submerged or picked-out, B is gone. */
+    /** B shares and goes live; A sees B's pin with status; with a picked-out list, only while A is on it. */
     @Test fun friendPinOnMap() {
         val bid = friends("ama_map", "ben_map")
         assertEquals(false, io { RippleMapApi.load() }.sharing)
@@ -55,9 +69,37 @@
         io { RippleMapApi.update(mapOf("audience" to "list", "allow" to emptyList<String>())) }
         switchTo("ama_map")
         assertTrue(io { RippleMapApi.friends() }.isEmpty())
+        val aid = Session.uid!!
+        switchTo("ben_map")
+        io { RippleMapApi.update(mapOf("audience" to "list", "allow" to listOf(aid))) }
+        assertEquals(listOf(bid), pinsSeenBy("ama_map"))
     }
 
-    /** B lights a Lantern in their chat; A sees it there with B's spot; someone outside the chat can't. */
+    /** B stops sharing and the pin leaves A's map; B shares again and it is back. */
+    @Test fun sharingOffHidesPin() {
+        val bid = friends("dot_sub", "eve_sub")
+        shareSpot()
+        assertEquals(listOf(bid), pinsSeenBy("dot_sub"))
+        switchTo("eve_sub")
+        io { RippleMapApi.update(mapOf("sharing" to false)) }
+        assertFalse(io { RippleMapApi.load() }.sharing)
+        assertEquals(emptyList<String>(), pinsSeenBy("dot_sub"))
+        switchTo("eve_sub")
+        shareSpot()
+        assertEquals(listOf(bid), pinsSeenBy("dot_sub"))
+    }
+
+    /** A follows B, who shares but doesn't follow A: no pin until B follows back. */
+    @Test fun pinNeedsMutualFollow() {
+        val bid = friends("gus_one", "hal_one", mutual = false)
+        shareSpot()
+        assertEquals(emptyList<String>(), pinsSeenBy("gus_one"))
+        val aid = Session.uid!!
+        switchTo("hal_one"); io { Ops.follow(Feeds.user(aid)!!, true) }
+        assertEquals(listOf(bid), pinsSeenBy("gus_one"))
+    }
+
+    /** B lights a Lantern in their chat; A sees it there with B's spot, not on the map; someone outside the chat can't. */
     @Test fun lanternInChat() {
         val bid = friends("ada_lan", "bo_lan")
         switchTo("ada_lan")
@@ -66,10 +108,26 @@
         io { LiveApi.lanternStart(chat, 60) }
         assertTrue(io { LiveApi.position(fix(50.37, -4.14), null) }.lantern)
         switchTo("ada_lan")
+        assertEquals(emptyList<String>(), pinsSeenBy("ada_lan"))
         val l = io { LiveApi.lantern(chat) }.items.single()
         assertEquals(bid to 50.37, l.uid to l.lat)
         io { Session.signOut(); AuthRepo.signUp("cy_lan", PASSWORD, "Cy", 1990, emptyList()) }
         assertEquals(403, (runCatching { io { LiveApi.lantern(chat) } }.exceptionOrNull() as ApiException).code)
+    }
+
+    /** B shares but has picked out nobody: A's map is empty, yet B's Lantern in their chat still shows the spot. */
+    @Test fun lanternDespiteMapAudience() {
+        val bid = friends("jan_aud", "kit_aud")
+        shareSpot()
+        io { RippleMapApi.update(mapOf("audience" to "list", "allow" to emptyList<String>())) }
+        switchTo("jan_aud")
+        val chat = io { Chats.openDm(bid) }
+        switchTo("kit_aud")
+        io { LiveApi.lanternStart(chat, 60) }
+        assertTrue(io { LiveApi.position(fix(50.39, -4.15), 80) }.lantern)
+        assertEquals(emptyList<String>(), pinsSeenBy("jan_aud"))
+        val lit = io { LiveApi.lantern(chat) }.items.single()
+        assertEquals(bid to 50.39, lit.uid to lit.lat)
     }
 
     /** Lighting a Lantern (permission granted) starts the foreground LiveLocationService. */
